Tidy up the repeated logic in VswrDialog. Subscribing to the antennas on setup and unsubscribing on release each carry their own copy of the cabinet model lookup, the null check and the hand-rolled walk over the antennas, so any change to how antennas are found has to be made twice. The result message code likewise repeats the display call on every path, and its comment wrongly says the message may be shown more than once. Each of these should be stated in one place, with behaviour unchanged for both values of flowFlag.

The dialog finds its antennas in two places. refreshCabinets asks the PoseidonRuntime for the BTSHwModelService, gets the CabinetModel, checks it for null and walks getAntennaParams. releaseResources does exactly the same before it unsubscribes. The lookup expression is long, spells out class names in full, and is identical in both methods, so whoever changes one copy has to remember the other. These two methods are meant to mirror each other, which makes silent drift between them the real cost.

The walk itself is also harder to read than it needs to be. Both methods declare the iterator and the antenna outside a do loop, test hasNext inside the body, leave by return in one method and by break in the other, and then loop while flag is false. What this means is simple: visit every antenna, but stop after the first when flag is true. A loop that tests hasNext in its header and breaks at the end of the body when flag is set says that directly.

The third piece is updateMessage. It picks a translated text and shows it, but the two are tangled: the success branch calls showMessage and returns, the failure branch does the same, and the end of the method calls showMessage once more. Three display calls serve one decision. The comment above it adds to the confusion, because it claims that with flowFlag true the message may appear more than once. In fact the early calls run only when flag is false, and each is followed by a return, so every path reaches showMessage exactly once.

For the antennas I want one private method that performs the lookup and hands back an iterator, empty when there is no cabinet model. Both callers then shrink to a loop with their own action inside. The null check disappears from them without being lost, since an empty iterator gives the loop nothing to do. I take the empty iterator from Collections.emptyList, which needs one more import and no new dependency.

I considered going further and collecting the antennas into a list, with the flowFlag cut-off applied there as well. That would remove the break from both loops, but it would also finish walking the model's collection before the first antenna is registered, where today each antenna is handled as it is reached. Returning the iterator keeps that interleaving exactly. The price is two small breaks, which I accept because the stop rule stays next to the action it limits.

I also considered a shared loop that takes the action as a parameter, so that subscribing and unsubscribing become two callbacks. The bodies are too different for that to pay off: one registers a listener and subscribes only when hasFault or hasFaultyUnit is true, the other always unsubscribes. A callback type for two short bodies would be more to read than the loops it replaces.

For the message I split choosing from showing. The method now only returns the text, and onClose passes that text to showMessage in its completed branch. Because the method no longer displays anything, its old name would mislead, so I rename it. It is private and onClose is where it is used, so nothing outside the class can depend on the name. Its comment has to be rewritten at the same time, which also removes the false remark about repeated display.

The flag semantics deserve care here, because they are not the same as a plain if/else chain. Take a result where isSuccess and isFailure are both true and isCancelled is false. With flag false, the present code shows the translation of strings[2+0] and returns; the new method returns that same text and it is shown once. With flag true, the present code overwrites it and shows the translation of strings[4]; the new method falls through in the same way and returns the strings[4] text. An else-if chain would lose that second outcome, so I keep the sequential checks. When none of the three applies, the initial value of s is still what gets shown.

The same check for the antennas: suppose the model holds three. With flag false, refreshCabinets registers on the first, second and third and then stops because hasNext is false, both before and after. With flag true, the present loop registers on the first and fails its while condition, while the new loop registers on the first and hits the break. With no antennas at all, the old code returns or breaks before calling next, and the new header test never enters the body. With a null model, both versions do nothing.

Order matters in releaseResources. It closes the session and clears vswrState before it touches the cabinet model, and only afterwards drops settingsPanel and releases the connectionHandler. The loop stays in that same position, so a failure in the lookup would still surface at the same point as today. I also leave the indexes used for subscribing and unsubscribing, strings[1] and strings[7], just as they are; this work is about structure, not about which property is named.

Nothing changes for the rest of the program. The controllers create the dialog with a controller and a model, and the tab listener refreshes the settings panel through the dialog; neither goes near the methods I am reshaping. refreshCabinets keeps its name and its protected access, so any subclass that overrides or calls it should still work.

A test should pin down the behaviour that could slip. With a stubbed service, it should check that a null model leads to no registration and no exception, that three antennas give three registrations with the flag off and one with it on, and that release unsubscribes the same number. For closing on a completed result, it should check that the text is displayed once per close, and that success wins over failure with the flag off but not with it on.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -164,22 +165,16 @@
     protected void refreshCabinets()
     {
         boolean flag = SettingsPanel.flowFlag;
-        CabinetModel cabinetmodel = ((BTSHwModelService)PoseidonRuntime.getInstance().getService(com.nokia.em.bts.common.hwmodel.BTSHwModelService.class)).getCabinetModel(com.nokia.em.bts.common.hwmodel.CabinetModel.class);
-        if(cabinetmodel != null)
-        {
-            Iterator iterator = cabinetmodel.getAntennaParams().iterator();
-            AntennaParams antennaparams;
-            do
-            {
-                if(!iterator.hasNext())
-                    return;
-                antennaparams = (AntennaParams)iterator.next();
-                antennaparams.registerListener(this);
-                if(antennaparams.hasFault() || hasFaultyUnit(antennaparams))
-                    antennaparams.subscribe(this, new String[] {
-                        strings[1]
-                    });
-            } while(!flag);
+        for(Iterator iterator = antennaIterator(); iterator.hasNext();)
+        {
+            AntennaParams antennaparams = (AntennaParams)iterator.next();
+            antennaparams.registerListener(this);
+            if(antennaparams.hasFault() || hasFaultyUnit(antennaparams))
+                antennaparams.subscribe(this, new String[] {
+                    strings[1]
+                });
+            if(flag)
+                break;
         }
     }
 
@@ -198,6 +193,18 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Iterates over every AntennaParams of the current cabinet model; the iterator is empty when
+     * there is no cabinet model.
+     */
+    private Iterator antennaIterator()
+    {
+        CabinetModel cabinetmodel = ((BTSHwModelService)PoseidonRuntime.getInstance().getService(BTSHwModelService.class)).getCabinetModel(CabinetModel.class);
+        if(cabinetmodel == null)
+            return Collections.emptyList().iterator();
+        return cabinetmodel.getAntennaParams().iterator();
     }
 
     private void createPanels()
@@ -250,7 +257,7 @@
         }
         if(resultState.isCompleted())
         {
-            updateMessage();
+            showMessage(getResultMessage());
             if(!flag)
                 return;
         }
@@ -266,11 +273,11 @@
     }
 
     /**
-     * Shows the translated success, failure or cancelled message; if none applies the empty string
-     * is shown. With flowFlag true a later match overwrites the text and the message may be shown
-     * more than once.
-     */
-    private void updateMessage()
+     * Returns the translated success, failure or cancelled message, or the empty string if none
+     * applies. With flowFlag false the first match is returned, with flowFlag true a later match
+     * overwrites the text.
+     */
+    private String getResultMessage()
     {
         boolean flag = SettingsPanel.flowFlag;
         String s = "";
@@ -278,23 +285,17 @@
         {
             s = i18n.translate(strings[2+0]);
             if(!flag)
-            {
-                showMessage(s);
-                return;
-            }
+                return s;
         }
         if(resultState.isFailure())
         {
             s = i18n.translate(strings[4]);
             if(!flag)
-            {
-                showMessage(s);
-                return;
-            }
+                return s;
         }
         if(resultState.isCancelled())
             s = i18n.translate(strings[3+0]);
-        showMessage(s);
+        return s;
     }
 
     /**
@@ -316,20 +317,14 @@
         boolean flag = SettingsPanel.flowFlag;
         vswrState.getSession().close();
         vswrState = null;
-        CabinetModel cabinetmodel = ((BTSHwModelService)PoseidonRuntime.getInstance().getService(com.nokia.em.bts.common.hwmodel.BTSHwModelService.class)).getCabinetModel(com.nokia.em.bts.common.hwmodel.CabinetModel.class);
-        if(cabinetmodel != null)
-        {
-            Iterator iterator = cabinetmodel.getAntennaParams().iterator();
-            AntennaParams antennaparams;
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                antennaparams = (AntennaParams)iterator.next();
-                antennaparams.unsubscribe(this, new String[] {
-                    strings[7]
-                });
-            } while(!flag);
+        for(Iterator iterator = antennaIterator(); iterator.hasNext();)
+        {
+            AntennaParams antennaparams = (AntennaParams)iterator.next();
+            antennaparams.unsubscribe(this, new String[] {
+                strings[7]
+            });
+            if(flag)
+                break;
         }
         settingsPanel = null;
         connectionHandler.release();
